A mob staring at a player is only frozen while that player is also the nearest player within 50 blocks. If another player stands closer, the mob moves and turns freely, and its attacking flag is cleared. Every player in range should be considered, so the stare holds in multiplayer.

Both tick hooks find their target with `method_18460(self, 50)` and ask the stare controller only about that one player. The comment above that lookup admits the gap. When player A is 10 blocks away and the mob is staring at player B 30 blocks away, A is the nearest, and `getStaringMobs(A)` does not contain the mob. So HEAD does nothing and TAIL takes the else branch, clearing the attacking flag. The mob walks and turns as if it were not staring at all. Only if A leaves or B comes nearer than A does the freeze start working again. With the change, the mob is found in B's list, so it is frozen and faces B every tick.

I want a single lookup that both hooks share. It walks the world's player list from `method_18456()` and keeps server players that are not spectators and are within the same 50-block range. It returns the first one whose staring list contains this mob. I use a squared distance of 50 * 50 so the maths matches the range the old nearest-player query used. Spectators are skipped because the nearest-player query skipped them too. Adding a second fallback query after the nearest-player one would still miss a third player, so scanning everyone is simpler and complete.

HEAD only needs the resolved player, or an early return when there is none. TAIL keeps its structure: force the stare if a target exists, otherwise clear the attacking flag. One behaviour shifts here. Before, when no server player was within 50 blocks, TAIL returned early and left the flag untouched. Now a mob that stares at nobody always has the flag cleared, which matches what the javadoc for that hook already promises. The outdated "only the nearest player" comment goes away. The `List` import stays in use through the player list variable.

If a mob somehow appears in two players' lists, it faces whichever player the world list yields first. That is deterministic within a tick and good enough. A test should place two players so the nearer one is not the stare target and check that the mob's yaw points at the farther one. It should also check that a mob 60 blocks from its target is not frozen.

@@ -39,14 +39,10 @@
         class_1308 self = (class_1308)(Object)this;
         if (self.method_37908().method_8608()) return;
         
-        // Only the nearest player within 50 blocks is checked, so a mob staring at a farther
-        // player is not frozen while another is nearer. If that nearest player is not a
-        // class_3222, nothing happens.
-        class_1657 nearest = self.method_37908().method_18460(self, 50);
-        if (!(nearest instanceof class_3222 player)) return;
-        
-        List<class_1308> staringMobs = Hollowed.getStareController().getStaringMobs(player);
-        if (staringMobs.contains(self)) {
+        // Every non-spectator server player within 50 blocks is checked, so a mob staring at
+        // a farther player stays frozen even while another player is nearer.
+        class_3222 player = findStareTarget(self);
+        if (player != null) {
             // Horizontal velocity is zeroed but vertical is kept, so the mob can still fall or
             // land.
             self.method_18800(0, self.method_18798().field_1351, 0);
@@ -70,17 +66,30 @@
         class_1308 self = (class_1308)(Object)this;
         if (self.method_37908().method_8608()) return;
         
-        class_1657 nearest = self.method_37908().method_18460(self, 50);
-        if (!(nearest instanceof class_3222 player)) return;
-        
-        List<class_1308> staringMobs = Hollowed.getStareController().getStaringMobs(player);
-        if (staringMobs.contains(self)) {
+        class_3222 player = findStareTarget(self);
+        if (player != null) {
             // Also sets the previous-rotation fields, so the frozen pose is drawn without
             // interpolation.
             forceStare(self, player);
         } else if (self.method_5987()) {
             self.method_5977(false);
         }
+    }
+    
+    /**
+     * Find the server player within 50 blocks that this mob is staring at, if any.
+     * Every player in range is checked, not just the nearest one.
+     */
+    private class_3222 findStareTarget(class_1308 self) {
+        List<? extends class_1657> players = self.method_37908().method_18456();
+        for (class_1657 candidate : players) {
+            if (!(candidate instanceof class_3222 player) || player.method_7325()) continue;
+            if (player.method_5858(self) >= 50 * 50) continue;
+            if (Hollowed.getStareController().getStaringMobs(player).contains(self)) {
+                return player;
+            }
+        }
+        return null;
     }
     
     /**
